The click listener's ticket card branches each spell out the same collapse sequence by hand, six times over, and the two branches that reset a track selection repeat the same guard and parameter handling. Any correction has to be made in every copy, and a missed one goes unnoticed until somebody taps that card. Each sequence should be written once, with the branches saying only what differs. Codes, targets, call order and visible results stay as they are. One difference is accepted: a card holding a view of the wrong class fails before any of its views change.

Codes 11 to 16 all do one job, which is to put a ticket card back into its collapsed state. Each branch takes a binding from its holder, pulls out two containers and two images, sometimes a list as well, and passes each of them to either i_2.G or i_2.q. The comment in branch 11 even says that the six codes share one pattern. So the rule exists today only as a comment plus six hand-kept copies of it.

The copies are hard to compare because their local names hide the roles. In branch 11 a variable called llSingleTicket holds secondContainerView, and in branch 12 the same name holds layoutMatchDetail while llExpndParkingTkt holds layoutSingleTicket. To check that a branch is right I have to map each name back to its position in the sequence. With the roles as parameter names in one place, a branch only has to state which of its views plays which part.

Codes 0 and 2 have the same weakness on a smaller scale. Both read the player from the dialog, both check for null and for command 29, both build new parameters from the current ones, clear the overrides of one track type, hand the result back and dismiss the popup. What really differs is the track type, one extra builder call, and the label that code 0 writes. That difference is buried in the shared steps.

The obvious first idea is a single collapse method with a list argument that may be null. I decide against it. Three of the cards have no list and three do, and a nullable argument would treat a list that is unexpectedly null in branch 12 as a card that simply has none. Today that null goes straight to i_2.G. I want it to keep going there, so that a broken binding is not quietly accepted.

Two overloads of collapseTicketCard solve this: one takes four views, the other also takes the RecyclerView. To avoid writing the pattern twice again, both are built from two small steps, collapseSections for the containers and collapseImages for the images. The version with a list puts its i_2.G call between those steps, which is exactly where the list call stands in branches 12, 15 and 16.

I keep the parameter types as LinearLayout, RecyclerView and ImageView and do not widen them all to View. The present locals have exactly those types, so i_2.G and i_2.q are called with the same static types as before. Whether those methods are overloaded is something I do not need to know as long as that holds. It also lets the compiler reject a container passed where an image belongs.

Take a click with code 12. Under the present lines the calls are i_2.G on layoutMatchDetail, i_2.q on layoutSingleTicket, i_2.G on rvExpandedParking, i_2.q on imageLeft and i_2.G on imageRight. Under the new lines the branch passes those five views in that order and the helpers make the same five calls in the same sequence. Code 13, which has no list, gives four calls both before and after.

Branch 14 is the one place where something shifts. It casts tvLeague, llInfo02 and tvAlgemein to the view classes it needs. Today the first cast happens after i_2.G has already run on labelsInfo, so if tvLeague held, say, a TextView, the click would throw ClassCastException with the card half changed. As arguments, all three casts are evaluated first, so the same exception comes while every view is still untouched. That is better, and for a correct binding nothing differs.

Branches 15 and 16 read their views through getters, and those reads also move ahead of the first call. The getters are probably plain accessors on the binding, so the timing should not matter, but it is worth a glance at both binding classes. The other branches read fields, where reading early has no effect unless i_2.G or i_2.q replaced a field of the binding, which I consider very unlikely.

For the track branches I move each body into its own method, restoreAutomaticSelection and clearTextSelection, so that codes 0 and 2 become single-line cases. The guard becomes canSetTrackParameters, and withoutOverrides returns a builder made from the player's current parameters with one track type cleared. The extra builder call stays visible in each method, since setTrackTypeDisabled and setIgnoredTextSelectionFlags are the actual point of the two actions.

I considered one method taking the track type plus a flag for the rest, and it reads worse: it would need to branch on the type for the builder call and again for the label. Returning null from the builder helper when the player cannot be used is also possible, but then the guard would hide inside a method whose name speaks of something else. A separate yes-or-no check with an early return is plainer.

With code 0 and a null player, the present condition is false, nothing is set, the label is not written and the popup stays open. The new method returns at the guard with the same outcome. With a player that allows command 29, type 1 overrides are cleared, the type is enabled, the parameters are set, slot 1 gets the automatic label and the popup closes, in that order both times. The player is now read once from the dialog where it was read three times; a click runs on the main thread, so I expect no difference.

Nothing changes for the classes that build these listeners. TrackSelectionAdapter attaches codes 0 and 2 with itself as target, and AcceptAllTicketAdapter attaches 12, 13 and 14 with its holders; the casts of target stay the same in every branch, so a mismatched pair still fails at the click. The helpers are private and static because they need nothing from the listener beyond what is passed in. I also extend the opening comment to say where the shared sequences live.

A test should pin the order and receivers of the calls for one card with a list and one without, since swapped arguments of the same type are the mistake the compiler cannot catch: the two containers, or the two images. For the track actions it should check that a missing player and an unavailable command 29 both leave the popup open, that code 0 clears type 1 and writes the label, and that code 2 clears type 3, passes -3 as the ignored flags and writes no label.

@@ -5,7 +5,9 @@
  * ClassCastException when the view is clicked. The branches cover player track settings, text
  * field end icons, toggles and popup callbacks, ticket card expand and collapse, and fragment or
  * activity navigation. TrackSelectionAdapter, for example, attaches codes 0 and 2 with itself as
- * target for the first row of its lists.
+ * target for the first row of its lists. Sequences that several branches share are written once, in
+ * the private methods below onClick: collapseTicketCard for codes 11 to 16, and
+ * canSetTrackParameters with withoutOverrides for codes 0 and 2.
  */
 package app.ui;
 
@@ -83,32 +85,7 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
-                // Re-enables automatic selection for track type 1.
-                TrackSelectionDialog owner = ((TrackSelectionAdapter) target).owner;
-                Player player = owner.player;
-                // Without a player, or when command 29 (set track selection parameters) is not
-                // available, the click does nothing and the popup stays open.
-                if (player != null && player.isCommandAvailable(29)) {
-                    TrackSelectionParameters parameters = owner.player.getTrackSelectionParameters();
-                    Player currentPlayer = owner.player;
-                    // The new parameters are built from the player's current ones and then handed
-                    // back to the player.
-                    TrackSelectionParameters.Builder builder = parameters.buildUpon();
-                    // Both the overrides and the disabled flag are cleared, since either one left
-                    // in place would still keep the player from choosing a type 1 track on its
-                    // own.
-                    builder.clearOverridesOfType(1);
-                    builder.setTrackTypeDisabled(1, false);
-                    currentPlayer.setTrackSelectionParameters(builder.build());
-                    // Slot 1 of the owner's label array is the same slot that
-                    // TrackSelectionAdapter.updateTrackList writes, so the settings row shows the
-                    // automatic label straight away.
-                    owner.labels.labels[1] = owner.getResources().getString(R.string.exo_track_selection_auto);
-                    owner.popup.dismiss();
-                }
-                break;
-            }
+            case 0: { restoreAutomaticSelection(((TrackSelectionAdapter) target).owner); break; }
             case 1: {
                 TrackOptionViewHolder holder = (TrackOptionViewHolder) target;
                 // Gives RecyclerView.NO_POSITION (-1) when the holder is not bound, and that value
@@ -132,25 +109,7 @@
                 owner.showSettingsWindow(adapter, anchor);
                 break;
             }
-            case 2: {
-                // Clears the selection of track type 3.
-                TrackSelectionDialog owner = ((TrackSelectionAdapter) target).owner;
-                Player player = owner.player;
-                // Same guard as code 0: with no player, or without command 29, the parameters stay
-                // untouched and the popup stays open.
-                if (player != null && player.isCommandAvailable(29)) {
-                    TrackSelectionParameters parameters = owner.player.getTrackSelectionParameters();
-                    Player currentPlayer = owner.player;
-                    TrackSelectionParameters.Builder builder = parameters.buildUpon();
-                    // Removes any hand-picked track of type 3; TrackSelectionAdapter attaches this
-                    // code to the "none" row of its non-audio list.
-                    builder.clearOverridesOfType(3);
-                    builder.setIgnoredTextSelectionFlags(-3);
-                    currentPlayer.setTrackSelectionParameters(builder.build());
-                    owner.popup.dismiss();
-                }
-                break;
-            }
+            case 2: { clearTextSelection(((TrackSelectionAdapter) target).owner); break; }
             case 3: {
                 rb.ClearTextEndIconDelegate delegate = (rb.ClearTextEndIconDelegate) target;
                 EditText editText = delegate.editText;
@@ -217,88 +176,64 @@
             case 11: {
                 // Collapses the expanded ticket section.
                 MatchDetailBindingBase binding = ((MatchTicketViewHolder) target).binding;
-                // Codes 11 to 16 share one pattern: i_2.G on the first container, i_2.q on the
-                // second, i_2.G on the list when there is one, i_2.q on the first image and i_2.G
-                // on the second.
-                LinearLayout llSingleTicket = binding.secondContainerView;
-                i_2.G(llSingleTicket);
-                LinearLayout llExpndParkingTkt = binding.containerView;
-                i_2.q(llExpndParkingTkt);
-                ImageView imgCollapseParkingTkt = binding.logoHomeView;
-                i_2.q(imgCollapseParkingTkt);
-                ImageView imgExpndParkingTkt = binding.logoAwayView;
-                i_2.G(imgExpndParkingTkt);
+                collapseTicketCard(
+                        binding.secondContainerView,
+                        binding.containerView,
+                        binding.logoHomeView,
+                        binding.logoAwayView);
                 break;
             }
             case 12: {
                 // Unlike code 11, this binding also has a RecyclerView, which gets the same call
                 // as the first container.
                 TicketsBinding binding = ((ClubViewHolder) target).binding;
-                LinearLayout llSingleTicket = binding.layoutMatchDetail;
-                i_2.G(llSingleTicket);
-                LinearLayout llExpndParkingTkt = binding.layoutSingleTicket;
-                i_2.q(llExpndParkingTkt);
-                RecyclerView rvParkingTkt = binding.rvExpandedParking;
-                i_2.G(rvParkingTkt);
-                ImageView imgCollapseParkingTkt = binding.imageLeft;
-                i_2.q(imgCollapseParkingTkt);
-                ImageView imgExpndParkingTkt = binding.imageRight;
-                i_2.G(imgExpndParkingTkt);
+                collapseTicketCard(
+                        binding.layoutMatchDetail,
+                        binding.layoutSingleTicket,
+                        binding.rvExpandedParking,
+                        binding.imageLeft,
+                        binding.imageRight);
                 break;
             }
             case 13: {
                 SeasonTicketBinding2 binding = ((SeasonTicketViewHolder) target).binding;
-                LinearLayout llSeasonTicket = binding.seasonTicketLayout;
-                i_2.G(llSeasonTicket);
-                LinearLayout llExpandedSeasonTkt = binding.expandedSeasonLayout;
-                i_2.q(llExpandedSeasonTkt);
-                ImageView imgCollapseSeasonTicket = binding.collapseImage;
-                i_2.q(imgCollapseSeasonTicket);
-                ImageView imgExpandSeasonTicket = binding.expandImage;
-                i_2.G(imgExpandSeasonTicket);
+                collapseTicketCard(
+                        binding.seasonTicketLayout,
+                        binding.expandedSeasonLayout,
+                        binding.collapseImage,
+                        binding.expandImage);
                 break;
             }
             case 14: {
                 PlayerStatsBinding2 binding = ((TicketViewHolder) target).binding;
-                LinearLayout clSeasonParkingTicket = binding.labelsInfo;
-                i_2.G(clSeasonParkingTicket);
-                // These three fields are cast to LinearLayout and ImageView, so the views they
-                // hold in this binding must be of those classes or the click throws
-                // ClassCastException.
-                LinearLayout llSeasonParkingTkt = (LinearLayout) binding.tvLeague;
-                i_2.q(llSeasonParkingTkt);
-                ImageView imgCollapseSeasonParkingTkt = (ImageView) binding.llInfo02;
-                i_2.q(imgCollapseSeasonParkingTkt);
-                ImageView imgExpndSeasonParkingTkt = (ImageView) binding.tvAlgemein;
-                i_2.G(imgExpndSeasonParkingTkt);
+                // Three fields are cast to LinearLayout and ImageView, so the views they hold in
+                // this binding must be of those classes or the click throws ClassCastException,
+                // before any view of the card has been changed.
+                collapseTicketCard(
+                        binding.labelsInfo,
+                        (LinearLayout) binding.tvLeague,
+                        (ImageView) binding.llInfo02,
+                        (ImageView) binding.tvAlgemein);
                 break;
             }
             case 15: {
                 ParkingTicketBinding3 binding = ((MatchTicketViewHolder2) target).getBinding();
-                LinearLayout clGameTicket = binding.getClGameTicket();
-                i_2.G(clGameTicket);
-                LinearLayout llExpndSingleSeasonTkt = binding.getLlExpndSingleSeasonTkt();
-                i_2.q(llExpndSingleSeasonTkt);
-                RecyclerView rvSingleSeasonTkt = binding.getRvSingleSeasonTkt();
-                i_2.G(rvSingleSeasonTkt);
-                ImageView imgCollapseSingleSeasonTkt = binding.getImgCollapseSingleSeasonTkt();
-                i_2.q(imgCollapseSingleSeasonTkt);
-                ImageView imgExpndSingleSeasonTkt = binding.getImgExpndSingleSeasonTkt();
-                i_2.G(imgExpndSingleSeasonTkt);
+                collapseTicketCard(
+                        binding.getClGameTicket(),
+                        binding.getLlExpndSingleSeasonTkt(),
+                        binding.getRvSingleSeasonTkt(),
+                        binding.getImgCollapseSingleSeasonTkt(),
+                        binding.getImgExpndSingleSeasonTkt());
                 break;
             }
             case 16: {
                 MatchDetailBinding2 binding = ((ParkingTicketViewHolder) target).getBinding();
-                LinearLayout llSingleTicket = binding.getLlSingleTicket();
-                i_2.G(llSingleTicket);
-                LinearLayout llExpndParkingTkt = binding.getLlExpndParkingTkt();
-                i_2.q(llExpndParkingTkt);
-                RecyclerView rvParkingTkt = binding.getRvParkingTkt();
-                i_2.G(rvParkingTkt);
-                ImageView imgCollapseParkingTkt = binding.getImgCollapseParkingTkt();
-                i_2.q(imgCollapseParkingTkt);
-                ImageView imgExpndParkingTkt = binding.getImgExpndParkingTkt();
-                i_2.G(imgExpndParkingTkt);
+                collapseTicketCard(
+                        binding.getLlSingleTicket(),
+                        binding.getLlExpndParkingTkt(),
+                        binding.getRvParkingTkt(),
+                        binding.getImgCollapseParkingTkt(),
+                        binding.getImgExpndParkingTkt());
                 break;
             }
             case 17: {
@@ -371,4 +306,92 @@
             default: { ((YoutubeVideoPlayerActivity) target).finish(); break; }
         }
     }
+
+    /** Re-enables automatic selection for track type 1 and closes the popup. */
+    private static void restoreAutomaticSelection(TrackSelectionDialog owner) {
+        Player player = owner.player;
+        if (!canSetTrackParameters(player)) {
+            return;
+        }
+        // Both the overrides and the disabled flag are cleared, since either one left in place
+        // would still keep the player from choosing a type 1 track on its own.
+        TrackSelectionParameters.Builder builder = withoutOverrides(player, 1);
+        builder.setTrackTypeDisabled(1, false);
+        player.setTrackSelectionParameters(builder.build());
+        // Slot 1 of the owner's label array is the same slot that
+        // TrackSelectionAdapter.updateTrackList writes, so the settings row shows the automatic
+        // label straight away.
+        owner.labels.labels[1] = owner.getResources().getString(R.string.exo_track_selection_auto);
+        owner.popup.dismiss();
+    }
+
+    /**
+     * Clears the selection of track type 3 and closes the popup. TrackSelectionAdapter attaches
+     * this action to the "none" row of its non-audio list.
+     */
+    private static void clearTextSelection(TrackSelectionDialog owner) {
+        Player player = owner.player;
+        if (!canSetTrackParameters(player)) {
+            return;
+        }
+        TrackSelectionParameters.Builder builder = withoutOverrides(player, 3);
+        builder.setIgnoredTextSelectionFlags(-3);
+        player.setTrackSelectionParameters(builder.build());
+        owner.popup.dismiss();
+    }
+
+    /**
+     * False without a player, or when command 29 (set track selection parameters) is not
+     * available; the click then does nothing and the popup stays open.
+     */
+    private static boolean canSetTrackParameters(Player player) {
+        return player != null && player.isCommandAvailable(29);
+    }
+
+    /**
+     * Starts new parameters from the player's current ones, with every hand-picked track of
+     * trackType removed. The caller hands the result back to the player.
+     */
+    private static TrackSelectionParameters.Builder withoutOverrides(Player player, int trackType) {
+        TrackSelectionParameters.Builder builder = player.getTrackSelectionParameters().buildUpon();
+        builder.clearOverridesOfType(trackType);
+        return builder;
+    }
+
+    /** Collapses a ticket card that has no list: first its two sections, then its two images. */
+    private static void collapseTicketCard(
+            LinearLayout summary,
+            LinearLayout expanded,
+            ImageView collapseImage,
+            ImageView expandImage) {
+        collapseSections(summary, expanded);
+        collapseImages(collapseImage, expandImage);
+    }
+
+    /**
+     * Collapses a ticket card that also has a list. The list gets the same call as the summary
+     * section, after both sections and before the images.
+     */
+    private static void collapseTicketCard(
+            LinearLayout summary,
+            LinearLayout expanded,
+            RecyclerView list,
+            ImageView collapseImage,
+            ImageView expandImage) {
+        collapseSections(summary, expanded);
+        i_2.G(list);
+        collapseImages(collapseImage, expandImage);
+    }
+
+    /** The section half of collapseTicketCard, shared by cards with and without a list. */
+    private static void collapseSections(LinearLayout summary, LinearLayout expanded) {
+        i_2.G(summary);
+        i_2.q(expanded);
+    }
+
+    /** The image half of collapseTicketCard, shared by cards with and without a list. */
+    private static void collapseImages(ImageView collapseImage, ImageView expandImage) {
+        i_2.q(collapseImage);
+        i_2.G(expandImage);
+    }
 }
